Collapsing the tracking screen's sliding panel is remembered as the user's choice only when the faded area is tapped. When the user closes an open panel by tapping the bottom sheet itself, the panel collapses but the activity's collapsedByUser flag is left as it was, so the screen cannot tell that the user closed it. Both ways of closing an open panel should leave the same record. Expanding the panel, or tapping while it is hidden or being dragged, must not count as a user collapse. Panel movements and the track_bottom_sheet_click event stay as they are.

Two actions in this listener can collapse the sliding panel on the tracking screen. Action 9 sets the panel to COLLAPSED and then sets collapsedByUser to true on the activity. Action 10 is a toggle: it reads the current state into mPanelState, sends COLLAPSED to EXPANDED and everything else to COLLAPSED, then logs track_bottom_sheet_click with the previous state. Nothing in the toggle touches collapsedByUser, although half of what it does is exactly the collapse that action 9 takes care to record.

Both actions are real user gestures. The tracking screen registers action 9 as the panel's fade click listener and action 10 on two views, a root layout and a card. So a person who closes the panel has at least two ways to do it, and only one is remembered. The code that reads collapsedByUser is probably deciding whether it may open or move the panel by itself, and that should be checked, but the name alone says the flag ought to be true after either gesture.

Two taps show the gap. Start with the panel EXPANDED and collapsedByUser false. Today action 10 takes the second arm of the conditional, asks for COLLAPSED, logs previous_state as EXPANDED and leaves the flag false; action 9 from the same start ends with the flag true. With the new behaviour action 10 asks for COLLAPSED, sets the flag to true and logs the same EXPANDED value. Now start with COLLAPSED and the flag false: action 10 asks for EXPANDED and the flag stays false, both today and afterwards.

The quickest remedy would be to set the flag whenever the toggle does not expand. I don't want that, because "every other state" covers more than an open panel. The library's PanelState also has HIDDEN and DRAGGING. Going from HIDDEN to COLLAPSED makes the panel appear, which is the opposite of dismissing it, and during DRAGGING the gesture has not settled, so the panel may not follow the request at all. Recording a user collapse in those cases would replace a missing record with a false one. Only EXPANDED and ANCHORED describe a panel that is open and at rest, so those two are what I treat as open.

That gives the toggle three outcomes: expand from COLLAPSED, collapse and record from an open state, and a plain request for COLLAPSED from anything else. The target state for each starting state is the same as now; only the recording differs. For the collapse itself I want one small private helper shared by actions 9 and 10, since the fault comes from the state change and the flag being written together in one place and separately forgotten in the other. It works on the activity's own slidingPanel; slidingUpPanelLayout5 should be that same panel, which a glance at its assignment will confirm.

Action 9 has to behave exactly as before. The helper therefore keeps its order, state first and flag second, in case a panel listener reads the flag while the state change is being handled. I also leave action 9 without any check on the current state, because it sets the flag unconditionally today and nothing here calls for changing that.

I considered clearing the flag when the toggle expands the panel. It is tempting, but action 9 has no counterpart that does it, and whatever consumes the flag may rely on it staying set for the life of the screen. That would be a separate decision, so expansion leaves the flag alone. The analytics part needs no attention either: mPanelState is still read before the panel moves, and the event is still logged on every path. The class description should mention the recording, since it now belongs to both actions.

A test should click action 10 with the panel in each state. From EXPANDED and from ANCHORED it should expect a request for COLLAPSED and a true flag; from COLLAPSED, a request for EXPANDED and an untouched flag; from HIDDEN and DRAGGING, a request for COLLAPSED and an untouched flag. It should also check that previous_state carries the starting state each time, and that action 9 still collapses the panel and sets the flag.

@@ -7,6 +7,9 @@
  * finish an activity or complete an in-app update, and several log an analytics event alongside
  * their work. Any action number without its own case, such as 20, shares a screenshot from the
  * bottom sheet.
+ *
+ * Collapsing an open sliding panel is recorded on the tracking screen as the user's choice,
+ * whether it comes from the collapse action or from the toggle.
  */
 package unnamed;
 
@@ -93,9 +96,7 @@
                 return;
             case 9:
                 TrackActivity trackActivity = (TrackActivity) this.target;
-                SlidingUpPanelLayout slidingUpPanelLayout = trackActivity.binding.slidingPanel;
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                trackActivity.collapsedByUser = true;
+                collapsePanelByUser(trackActivity);
                 return;
             case 10: {
                 TrackActivity trackActivity2 = (TrackActivity) this.target;
@@ -103,7 +104,17 @@
                 // The state is read before toggling so the event can report the state the user
                 // left; COLLAPSED becomes EXPANDED and every other state becomes COLLAPSED.
                 SlidingUpPanelLayout.PanelState mPanelState = slidingUpPanelLayout5.getPanelState();
-                slidingUpPanelLayout5.setPanelState(mPanelState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED) ? SlidingUpPanelLayout.PanelState.EXPANDED : SlidingUpPanelLayout.PanelState.COLLAPSED);
+                if (mPanelState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
+                    slidingUpPanelLayout5.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                } else if (isPanelOpen(mPanelState)) {
+                    // Closing an open panel here is as much the user's choice as in case 9, so it
+                    // is recorded the same way.
+                    collapsePanelByUser(trackActivity2);
+                } else {
+                    // A hidden or dragged panel is not being closed by this click, so nothing is
+                    // recorded.
+                    slidingUpPanelLayout5.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                }
                 AnalyticsStore store = AnalyticsStore.instance;
                 AnalyticsEvent7 event = new AnalyticsEvent7("track_bottom_sheet_click");
                 event.putString("previous_state", mPanelState.toString());
@@ -215,4 +226,23 @@
                 trackActivity48.shareScreenshot("bottom_sheet");
         }
     }
+
+    /**
+     * True when the panel rests in a state that shows its content, so that collapsing it closes
+     * something the user had open.
+     */
+    private static boolean isPanelOpen(SlidingUpPanelLayout.PanelState state) {
+        return state.equals(SlidingUpPanelLayout.PanelState.EXPANDED)
+                || state.equals(SlidingUpPanelLayout.PanelState.ANCHORED);
+    }
+
+    /**
+     * Collapses the sliding panel and then marks the collapse as the user's own. Every click that
+     * closes an open panel goes through here so that the state and the mark stay together.
+     */
+    private static void collapsePanelByUser(TrackActivity trackActivity) {
+        SlidingUpPanelLayout slidingPanel = trackActivity.binding.slidingPanel;
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        trackActivity.collapsedByUser = true;
+    }
 }
